The analyzer tests only ever build a tree with one level of transitive dependencies, so nothing checks that a key two or more levels down is still paired with the direct dependency at the top of its trail, rather than with the dependency just above it. Nothing checks what the analyzer answers for a key that is not in the tree either. Add cases for a deeper tree and for an unknown key, so that both behaviours are pinned down before anyone reworks the conflict search.

Today the test class builds one fixture, `tree()`, with the root `fx:app:1.0`, one direct dependency `g:direct:1.0` and that dependency's child `g:child:2.0`. Each artifact carries the dependency trail Maven gives a resolved artifact. `findConflicts` is then checked with `g:child:2.0:compile` and must give `g:direct:1.0:compile%g:child:2.0:compile`. In that tree the direct dependency is also the immediate parent of the child. So the test cannot tell apart the two readings of "the direct dependency that brings it in": the second entry of the trail, or the node one level up.

That difference matters for a real build. A library pulled in three levels deep is still the responsibility of the one direct dependency declared in the project. Pairing it with an intermediate node would produce a conflict string that names something the project never declared. I want a case where the two readings give different answers, so that a regression in either direction fails.

The way to get that case is a second fixture with one more level: root, then direct, then child, then a grandchild `g:grand:3.0`. The trails follow the same pattern as in `tree()`. The grandchild's trail has four entries, and its second entry is still `g:direct:jar:1.0`. Another option is to extend `tree()` itself, but two existing assertions depend on its exact key set. `collectNodeKeys` must equal a two-element set, and `collectChildren("g:direct:1.0:compile")` must equal exactly the child node. Changing that fixture would loosen or rewrite checks that are fine as they are. A separate `deepTree()` builder keeps them untouched. It repeats a few lines of setup, which is acceptable in a test and keeps each fixture readable on its own.

Here is the example that separates the readings. With `deepTree()`, `collectNodeKeys` should give the three keys `g:direct:1.0:compile`, `g:child:2.0:compile` and `g:grand:3.0:compile`, with the root still absent. Then `findConflicts(nodes, Set.of("g:grand:3.0:compile"))` should give only `g:direct:1.0:compile%g:grand:3.0:compile`. If the analyzer paired with the parent node instead, it would give `g:child:2.0:compile%g:grand:3.0:compile`, and the new test would catch that. With the old fixture alone, both readings give the same string, which is exactly the gap.

The second gap is unknown keys. `findChild` is only asserted to be present for a key that exists. `findConflicts` is only called with a key that is in the tree. A key that matches nothing should yield an empty `Optional` from `findChild` and an empty set from `findConflicts`, not an exception and not a stray pair. I build `tree()`, ask `findChild` for `g:missing:1.0:compile` and expect it not to be present. Then I collect nodes and keys and expect `findConflicts` with that missing key to be empty. I call `collectNodeKeys` before `findConflicts` as the first test does. The analyzer probably fills internal state there, so mirroring the existing call order avoids testing a sequence no caller uses.

Asserting absence needs `assertFalse`, which the class does not import yet, so that import is part of the change. I could write `assertTrue(... .isEmpty())` on the `Optional` instead. But `assertFalse(... .isPresent())` reads as the exact counterpart of the existing `assertTrue(analyzer.findChild(root, ...).isPresent())` check. For the conflict set, `assertTrue(... .isEmpty())` is the natural form and needs nothing new.

The header comment currently says the tests use "a hand-built tree of three levels". It lists only pairing, node-map children and exclusion. That would become false once a four-level fixture and unknown-key checks exist, so I reword it. It will describe both trees and mention the deeper pairing and the missing-key queries. The key format and the remark that the root never appears among the keys stay as they are.

Nothing outside the test class changes. No existing assertion is removed or relaxed, and no production method is called in a new way. The new cases only use `collectNodes`, `collectNodeKeys`, `findConflicts` and `findChild`, all of which the class already exercises.

@@ -1,13 +1,15 @@
 /*
- * Tests DependencyAnalyzer on a hand-built tree of three levels: the root project, one direct
- * dependency and that dependency's child. Keys have the form group:artifact:version:scope, as
- * ArtifactKeys.keyOf builds them, and the root never appears among the collected keys. The tests
- * cover pairing a transitive key with the direct dependency above it, finding children through the
- * node map, and dropping excluded artifacts.
+ * Tests DependencyAnalyzer on hand-built trees: one of three levels (the root project, one direct
+ * dependency and that dependency's child) and a deeper one in which the child has a child of its
+ * own. Keys have the form group:artifact:version:scope, as ArtifactKeys.keyOf builds them, and the
+ * root never appears among the collected keys. The tests cover pairing a transitive key with the
+ * direct dependency at the top of its trail at any depth, finding children through the node map,
+ * dropping excluded artifacts, and asking about keys that are not in the tree.
  */
 package org.example.analysis2;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -43,6 +45,24 @@
         return root;
     }
 
+    /** root -> direct -> child -> grand, so a transitive key sits two levels below the direct one. */
+    private static DependencyNode deepTree() {
+        DependencyNode root = new DependencyNode(new DefaultArtifact("fx", "app", "1.0", null, "jar", null,
+                new DefaultArtifactHandler("jar")));
+        Artifact direct = artifact("g", "direct", "1.0");
+        direct.setDependencyTrail(List.of("fx:app:jar:1.0", "g:direct:jar:1.0"));
+        Artifact child = artifact("g", "child", "2.0");
+        child.setDependencyTrail(List.of("fx:app:jar:1.0", "g:direct:jar:1.0", "g:child:jar:2.0"));
+        Artifact grand = artifact("g", "grand", "3.0");
+        grand.setDependencyTrail(List.of("fx:app:jar:1.0", "g:direct:jar:1.0", "g:child:jar:2.0", "g:grand:jar:3.0"));
+        DependencyNode childNode = new DependencyNode(child);
+        childNode.addChild(new DependencyNode(grand));
+        DependencyNode directNode = new DependencyNode(direct);
+        directNode.addChild(childNode);
+        root.addChild(directNode);
+        return root;
+    }
+
     @Test
     void pairsATransitiveKeyWithTheDirectDependencyThatBringsItIn() {
         DependencyAnalyzer analyzer = new DependencyAnalyzer();
@@ -53,6 +73,18 @@
         Set<String> conflicts = analyzer.findConflicts(nodes, Set.of("g:child:2.0:compile"));
         // A conflict is written as the direct key, then "%", then the transitive key it brings in.
         assertEquals(Set.of("g:direct:1.0:compile%g:child:2.0:compile"), conflicts);
+    }
+
+    @Test
+    void pairsADeeperTransitiveKeyWithTheDirectDependencyAtTheTopOfItsTrail() {
+        DependencyAnalyzer analyzer = new DependencyAnalyzer();
+        Set<DependencyNode> nodes = analyzer.collectNodes(deepTree());
+        assertEquals(Set.of("g:direct:1.0:compile", "g:child:2.0:compile", "g:grand:3.0:compile"),
+                analyzer.collectNodeKeys(nodes));
+
+        Set<String> conflicts = analyzer.findConflicts(nodes, Set.of("g:grand:3.0:compile"));
+        // The pair names the direct dependency, not g:child, which only stands between the two.
+        assertEquals(Set.of("g:direct:1.0:compile%g:grand:3.0:compile"), conflicts);
     }
 
     @Test
@@ -77,4 +109,15 @@
         Set<Artifact> kept = analyzer.filterExcluded(Set.of(artifact("g", "direct", "1.0"), artifact("g", "child", "2.0"), other));
         assertEquals(Set.of(other), kept);
     }
+
+    @Test
+    void findsNothingForAKeyThatIsNotInTheTree() {
+        DependencyAnalyzer analyzer = new DependencyAnalyzer();
+        DependencyNode root = tree();
+        assertFalse(analyzer.findChild(root, "g:missing:1.0:compile").isPresent());
+
+        Set<DependencyNode> nodes = analyzer.collectNodes(root);
+        analyzer.collectNodeKeys(nodes);
+        assertTrue(analyzer.findConflicts(nodes, Set.of("g:missing:1.0:compile")).isEmpty());
+    }
 }
